The route screen can end up showing something other than what the user selected. If the user switches mode before an answer comes back, the late answer is still drawn or listed under the newly selected mode. When driving or walking finds no route, nothing tells the user, and the previous mode's drawing is just wiped. A failed transit search leaves old lines in the list. A search that never starts leaves the loading dialog up. An empty transit answer can crash. Every mode should either show its own route or clearly say there is none.

Three callbacks deliver the answers. onGetWalkingRouteResult and onGetDrivingRouteResult each clear the map, build an overlay, set the first route line when there is one, add and zoom the overlay, and dismiss the dialog. onGetTransitRouteResult makes the list visible, then either logs a null result, logs and toasts an error code, or refills transitRouteLines and notifies the adapter. None of the three looks at routeType. Yet routeType is the state that onClick changes when the user picks a mode.

That is the root cause. searchRouteResult is called every time the user picks a different mode, and nothing cancels the search that is already running. Say the user picks walking and then quickly picks driving. routeType becomes R.id.car_route_iv, and both answers are on their way. If the walking answer arrives last, onGetWalkingRouteResult clears the map and draws the walking line while the car button is selected. A transit answer that arrives after the user moved to driving is worse. It makes the list layout visible over a mode that deliberately hid it, and it dismisses the dialog meant for the driving search.

The fix I prefer is to have each callback first ask whether its own mode is still the selected one, and drop the answer entirely if it is not. The answers carry no request id, so the mode is the only thing a callback can check. I also considered a search counter, but it would not help: the SDK gives me no way to tie a callback to the call that caused it. A late answer for an abandoned mode must also leave the dialog alone. The search for the current mode will close that dialog when its own answer comes in.

One subtle case is picking bus, then car, then bus again. Two transit answers may arrive. Both pass the check, because routeType is bus again, and both fill the list with lines for the same two endpoints. The driving answer in between is dropped. That is the behaviour I want.

The second weakness is how an empty answer is handled. For driving and walking, a null result or an empty line list today still produces an overlay. setData is skipped, and an empty overlay is added and zoomed. The map goes blank, the old drawing is gone, and the user gets no message. Transit already toasts "没有合适的公交线路" on an error code. I want driving and walking to say the same kind of thing in their own words: "没有合适的驾车线路" and "没有合适的步行线路". On failure they should not build an overlay at all. I keep their present tolerance: any answer that carries at least one line is drawn, so I do not add a check on the error code there.

Transit has two gaps of its own. A null result is only logged, so the list shows up with whatever it held before and no message. When the error code is NO_ERROR, getRouteLines() goes straight into addAll. If that returns null, addAll throws a NullPointerException. If it returns an empty list, the user sees an empty list with no explanation. After an error, the list also keeps the lines of an earlier successful search while the toast says there are none. Every transit failure should now empty the list, keep it visible, toast, and dismiss the dialog.

The third weakness is in searchRouteResult itself. drivingSearch, transitSearch and walkingSearch each return whether the request was accepted, and the code ignores that. If a request is refused, no callback will ever arrive. The dialog opened by showLoadDialog then stays up, and the screen still shows the previous mode. I will capture the boolean and treat a refused start like an empty answer, with the message "路线查询失败".

All these failure paths share one outcome, so I want one private helper that takes the mode and the message. For transit it empties transitRouteLines, notifies transitRouteLineAdapter and shows busRouteSearchResultLayout. For driving and walking it clears the map. In every case it toasts and dismisses the dialog. With one helper, the transit failure branches, the driving and walking empty branches and the refused start all look the same to the user. A second tiny helper compares a mode with routeType, so the three callbacks read the same way.

Emptying the list on transit failure is safe for onItemClick. That listener indexes transitRouteLines with the row position, and an empty list has no rows to tap. Because the adapter holds the same list object, notifyDataSetChanged is still enough to refresh it.

The logging in the transit branches stays as it is: the null message and String.valueOf(error) are still reported. The success branch of each callback also works as before. Transit clears and refills the list and notifies the adapter. Driving and walking clear the map, draw the first line, zoom, and dismiss.

Some comments have to change with the code. The class header describes the three callbacks, and it should now mention dropped late answers and the no-route messages. The comment on the bus case in onClick says onGetTransitRouteResult is what shows the list. That is still true, but the failure helper can now show it too when a transit search cannot start. The comments on the walking and driving callbacks describe adding and zooming an empty overlay, which will no longer happen. The transit comment says a null result is only logged, which will no longer be true either.

Two examples make the change concrete. In walking mode, suppose the walking answer comes back with zero lines. Today the map is cleared, an empty overlay is added and zoomed, the dialog closes, and the user sees a blank map. With the change, the map is cleared, "没有合适的步行线路" is toasted, and the dialog closes, with no overlay built. In the second example the user is in transit mode and taps driving while the transit answer is still pending. Today that answer makes the list visible over driving mode and closes the dialog early. With the change it is dropped, the list stays hidden, and the driving answer alone decides what is drawn and when the dialog closes.

Callers are not affected. The static getIntent keeps its signature and its extra keys, and the activity is still launched the same way from the house, order, travel and look-house screens. Nothing public is renamed. The user-visible differences are the new toasts, the emptied transit list on failure, the dialog closing when a search is refused, and the absence of the crash.

A test should cover four things. First, a transit answer delivered while routeType is the car mode leaves the list layout hidden and the map untouched. Second, a transit answer with an empty line list leaves the list visible but empty and shows the toast. Third, a walking answer with a null result shows the walking toast and leaves no overlay on the map. Fourth, a successful transit answer still fills the list, so that tapping a row draws that row's line.

@@ -6,7 +6,9 @@
  * search. searchRouteResult dispatches on routeType, and the answer arrives in one of three
  * callbacks: transit results fill a list the user picks a line from, while driving and walking
  * draw their first line directly. routeType, holding the view id of the selected mode, is the
- * state that onClick and the search share.
+ * state that onClick, the search and the callbacks share: an answer for a mode the user has
+ * already left is dropped, and a mode without a route, or whose search cannot start, clears what
+ * the previous mode left on screen and tells the user so.
  */
 package com.galvito.mf.home;
 
@@ -182,8 +184,8 @@
 				break;
 			case R.id.bus_route_iv:
 				// No visibility change here because onGetTransitRouteResult shows the list once
-				// the answer arrives; the guard skips a repeat search for the mode already
-				// selected.
+				// the answer arrives (and showNoRoute does when the search cannot start); the
+				// guard skips a repeat search for the mode already selected.
 				if (routeType != R.id.bus_route_iv) {
 					busRoute.setSelected(true);
 					walkRoute.setSelected(false);
@@ -210,15 +212,16 @@
 		}
 	}
 	private void searchRouteResult(){
-		// Each of the three result callbacks dismisses this dialog, whether or not a route was
-		// found.
+		// The callback of the selected mode dismisses this dialog, whether or not a route was
+		// found. A search the SDK refuses to start never calls back, so it is closed here instead.
 		showLoadDialog("");
+		boolean started = false;
 		switch(routeType){
 		case R.id.car_route_iv:
 			DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption()
 			.from(startPlanNode)
 			.to(endPlanNode);
-			routePlanSearch.drivingSearch(drivingRoutePlanOption);
+			started = routePlanSearch.drivingSearch(drivingRoutePlanOption);
 			break;
 		case R.id.bus_route_iv:
 			// Only the transit search takes the city; driving and walking use the two nodes alone.
@@ -226,46 +229,60 @@
 			.from(startPlanNode)
 			.to(endPlanNode)
 			.city(city);
-			routePlanSearch.transitSearch(transitRoutePlanOption);
+			started = routePlanSearch.transitSearch(transitRoutePlanOption);
 			break;
 		case R.id.walk_route_iv:
 			WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption()
 			.from(startPlanNode)
 			.to(endPlanNode);
-			routePlanSearch.walkingSearch(walkingRoutePlanOption);
+			started = routePlanSearch.walkingSearch(walkingRoutePlanOption);
 			break;
 		}
+		if (!started) {
+			showNoRoute(routeType, "路线查询失败");
+		}
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+		// A walking answer that arrives after the user switched to another mode is dropped.
+		if (!isSelectedMode(R.id.walk_route_iv)) {
+			return;
+		}
 		// Only the first returned walking line is drawn. When the result is null or has no lines,
-		// setData is skipped, the overlay is still added and zoomed, and the dialog is dismissed.
+		// the map is cleared and the user is told there is no walking route.
+		if (walkingRouteResult == null || walkingRouteResult.getRouteLines() == null || walkingRouteResult.getRouteLines().isEmpty()) {
+			showNoRoute(R.id.walk_route_iv, "没有合适的步行线路");
+			return;
+		}
 		baiduMap.clear();
 		WalkingRouteOverlay walkingRouteOverlay = new WalkingRouteOverlay(baiduMap);
-        if(walkingRouteResult != null  && walkingRouteResult.getRouteLines() != null &&walkingRouteResult.getRouteLines().size() > 0){
-            walkingRouteOverlay.setData(walkingRouteResult.getRouteLines().get(0));
-            
-        }
-        walkingRouteOverlay.addToMap();
-        walkingRouteOverlay.zoomToSpan();
-        dismisProgressDialog();
+		walkingRouteOverlay.setData(walkingRouteResult.getRouteLines().get(0));
+		walkingRouteOverlay.addToMap();
+		walkingRouteOverlay.zoomToSpan();
+		dismisProgressDialog();
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+		// A transit answer that arrives after the user moved to driving or walking is dropped, so
+		// it neither shows the list over that mode nor closes its dialog.
+		if (!isSelectedMode(R.id.bus_route_iv)) {
+			return;
+		}
 		// 显示公交可用的路线
 		busRouteSearchResultLayout.setVisibility(View.VISIBLE);
-		// The list is made visible before the branches, so it shows on failure too. A null result
-		// is only logged; an error code is logged and toasted; any other result replaces the list
-		// contents.
+		// The list is made visible before the branches, so it shows on failure too. A null result,
+		// an error code or an answer without lines empties the list and is toasted (the first two
+		// are also logged); any other result replaces the list contents.
 		if (transitRouteResult == null) {
 			UtilsIndex.getUtilsIndexExample().getI_LogExample(HouseRoutSearchActivity.this).report("公交查询结果为空");
-			dismisProgressDialog();
+			showNoRoute(R.id.bus_route_iv, "没有合适的公交线路");
 		} else if (SearchResult.ERRORNO.NO_ERROR != transitRouteResult.error) {
 			UtilsIndex.getUtilsIndexExample().getI_LogExample(HouseRoutSearchActivity.this).report(String.valueOf(transitRouteResult.error));
-			Toast.makeText(this, "没有合适的公交线路", Toast.LENGTH_SHORT).show();
-			dismisProgressDialog();
+			showNoRoute(R.id.bus_route_iv, "没有合适的公交线路");
+		} else if (transitRouteResult.getRouteLines() == null || transitRouteResult.getRouteLines().isEmpty()) {
+			showNoRoute(R.id.bus_route_iv, "没有合适的公交线路");
 		} else {
 			// Clearing and refilling keeps the same list object the adapter holds, so
 			// notifyDataSetChanged is enough to refresh the rows.
@@ -278,16 +295,46 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-		// Same handling as walking: only the first driving line is drawn, and the dialog is
-		// dismissed even when there is none.
+		// Same handling as walking: a late answer for another mode is dropped, only the first
+		// driving line is drawn, and without one the user is told there is no driving route.
+		if (!isSelectedMode(R.id.car_route_iv)) {
+			return;
+		}
+		if (drivingRouteResult == null || drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty()) {
+			showNoRoute(R.id.car_route_iv, "没有合适的驾车线路");
+			return;
+		}
 		baiduMap.clear();
 		DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(baiduMap);
-        if (drivingRouteResult != null && drivingRouteResult.getRouteLines() != null &&drivingRouteResult.getRouteLines().size() > 0) {
-            drivingRouteOverlay.setData(drivingRouteResult.getRouteLines().get(0));
-        }
-        drivingRouteOverlay.addToMap();
-        drivingRouteOverlay.zoomToSpan();
-        dismisProgressDialog();
+		drivingRouteOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+		drivingRouteOverlay.addToMap();
+		drivingRouteOverlay.zoomToSpan();
+		dismisProgressDialog();
+	}
+
+	/**
+	 * An answer counts only while its mode is still the selected one. The search callbacks carry
+	 * no request id, so the mode is what ties an answer to the search the user is waiting for.
+	 */
+	private boolean isSelectedMode(int type) {
+		return routeType == type;
+	}
+
+	/**
+	 * Shows that the given mode has no route to offer: whatever an earlier search left behind is
+	 * removed, so the selected button is never paired with another mode's route or stale transit
+	 * lines. The message is toasted and the loading dialog is dismissed.
+	 */
+	private void showNoRoute(int type, String message) {
+		if (type == R.id.bus_route_iv) {
+			transitRouteLines.clear();
+			transitRouteLineAdapter.notifyDataSetChanged();
+			busRouteSearchResultLayout.setVisibility(View.VISIBLE);
+		} else {
+			baiduMap.clear();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		dismisProgressDialog();
 	}
 
 	@Override
